The nearest-stores test does not show that stores are ordered by distance. It only ever stands in Berlin and expects the Berlin store before the München one, which is also their alphabetical order, so a list sorted by name, or one that ignores the position, would pass. The order check also holds when the Berlin store is absent from the list. The test should prove that the user's position decides the order, with the München store first for someone in München. A missing store should fail the check and be named in the message.

The stores test sets a last known GPS fix at 52.5, 13.4, grants fine location permission, opens the stores list and compares the positions of two names in the shown texts. Its comment says that the fix lets the stores be ordered by distance. That ordering is the claim worth protecting, because a customer looking for a nearby store depends on it. As the check stands, it does not really establish the claim, for two separate reasons.

The first reason is the choice of data. The two names share the prefix "Gartencenter " and then differ at "Berlin-Mitte" against "München-Riem". B sorts before M, so the order expected from the Berlin fix is also the plain alphabetical order. A list sorted by name gives Berlin first, a list that never reads the fix may do so too, and a fixed list that happens to start with Berlin certainly does. The test cannot tell any of these from a list sorted by distance, so a regression in the distance logic could go unnoticed.

The second reason is the comparison itself. List.indexOf returns -1 for an element that is not there. With shown texts of only "Gartencenter München-Riem", the present condition becomes -1 < 0, which is true, so the order is accepted although the nearest store is missing. The following tap on the Berlin store would probably fail in that case, but it would fail as a tap problem and not as a list problem. In the opposite case, with only the Berlin store shown, the condition is 0 < -1. That is false, so the München store is already required today, only without a message that says so.

The remedy for the first problem is a second starting position, not more assertions on the Berlin one. With a fix at 48.1, 11.7 the user stands in München, and the expected order is München first and Berlin second. No sort by name can produce that, and neither can a constant order that also satisfies the Berlin case. The two tests together therefore pin the dependence on the position. I keep the Berlin test as it is in substance, because it goes on to open the store and check its map link.

I considered changing the fix inside the Berlin test and listing the stores a second time. That would depend on whether the app rereads the location when the list is reopened, which is a different question from the one asked here. It would also tangle the map link steps with a second list. A separate test states one position before the list is opened and leaves the existing steps alone. Both tests need the same preparation, so the fix and the permission move into a small helper, standAt, which takes latitude and longitude and uses the same "gps" provider and the same permission as now.

For the second problem I put the comparison into showsInOrder, which takes the nearer and the farther store. It asks for each index to be at least 0 before comparing them. For the list with only the München store, the first index is -1 and the check now fails with the Berlin name and the shown texts in the message. For a list with Berlin at 0 and München at 1, the Berlin call passes as it does today, and the München call compares 1 < 0 and fails, which is exactly the name-sorted list that slips through at present. The failure message still carries the whole list, so a wrong screen can be read from it.

The names now appear in both tests, so I hold them in two constants, BERLIN_STORE and MUNICH_STORE. A typing slip in one test then cannot make it look for a different store from the other. The expected geo URI keeps its name written out, since that string is a literal record of what the map link must contain, and assembling it from parts would make it harder to read.

The new case rests on an assumption about the rest of the program. The far store has to be listed at all from München. The Berlin case already demands the München store from about the same distance, roughly 500 km, so a symmetrical range limit should not get in the way. It still has to be checked that the stub server, if it does the ordering itself, takes the position into account and does not answer with a Berlin-first list that the app passes through. If it does answer like that, the new test points at a real gap in what the suite proves.

What the tests should pin down is therefore simple: the Berlin fix gives Berlin before München, the München fix gives the reverse, and both stores are present each time. I do not test a point midway between the cities, because the result would hang on precise coordinates and on the distance formula, while the two clear positions already exclude the name order. The opening comment speaks of a single fixed location, so it has to mention both cities to remain true.

@@ -1,8 +1,9 @@
 /*
  * Runs the shop features on a phone with German resources. It searches the offers and opens a
  * product's profile with its zoom, gallery, practice and plant links. It also lists the stores
- * nearest to a fixed location and opens one store's map link. The JobTest helpers tap by visible
- * text, so most steps name the product or the label shown on screen.
+ * nearest to a fixed location, once in Berlin and once in München, and opens one store's map link.
+ * The JobTest helpers tap by visible text, so most steps name the product or the label shown on
+ * screen.
  */
 package de.fenlerel.piardino.jobs;
 
@@ -31,6 +32,9 @@
 /** Offers and stores on a phone, from the app's start against the stub server. */
 @Config(qualifiers = "de-rDE")
 public class ShopJobsTest extends JobTest {
+	private static final String BERLIN_STORE = "Gartencenter Berlin-Mitte";
+	private static final String MUNICH_STORE = "Gartencenter München-Riem";
+
 	@Test
 	public void offersFilterAndProductProfile() throws Exception {
 		tap("Offers");
@@ -69,22 +73,45 @@
 
 	@Test
 	public void nearestStoresAndMapLink() throws Exception {
-		// The last known GPS fix is set in Berlin and location permission is granted, so the
-		// stores can be ordered by distance and Berlin-Mitte comes before München-Riem.
-		Location here = new Location("gps");
-		here.setLatitude(52.5);
-		here.setLongitude(13.4);
-		shadowOf((LocationManager) app.main().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation("gps", here);
-		shadowOf(app.main().getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		// The user is in Berlin, so Berlin-Mitte comes before München-Riem.
+		standAt(52.5, 13.4);
 		tap(string(R.string.stores));
-		List<String> shown = texts();
-		assertTrue(shown.toString(), shown.indexOf("Gartencenter Berlin-Mitte") < shown.indexOf("Gartencenter München-Riem"));
+		showsInOrder(BERLIN_STORE, MUNICH_STORE);
 
-		tap("Gartencenter Berlin-Mitte");
+		tap(BERLIN_STORE);
 		shows("Gartenstraße 5", "0307654321", "Mo-Sa 9-20 Uhr");
 		tap(string(R.string.show_map));
 		// The geo URI puts the store's coordinates at zoom 10, with the store name as the label.
 		assertEquals("geo:52.531,13.396?z=10&q=52.531,13.396(Gartencenter Berlin-Mitte)",
 				shadowOf(app.main()).getNextStartedActivity().getData().toString());
 	}
+
+	@Test
+	public void nearestStoresFollowThePosition() throws Exception {
+		// Berlin-Mitte also comes first by name, so only the opposite order, seen from München,
+		// proves that the distance decides.
+		standAt(48.1, 11.7);
+		tap(string(R.string.stores));
+		showsInOrder(MUNICH_STORE, BERLIN_STORE);
+	}
+
+	/** Sets the last known GPS fix and grants the permission the app needs to read it. */
+	private void standAt(double latitude, double longitude) throws Exception {
+		Location here = new Location("gps");
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf((LocationManager) app.main().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation("gps", here);
+		shadowOf(app.main().getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	/** Checks that both stores are listed and that the nearer one comes first. */
+	private void showsInOrder(String nearer, String farther) throws Exception {
+		List<String> shown = texts();
+		int first = shown.indexOf(nearer);
+		int second = shown.indexOf(farther);
+		// A missing store has index -1 and would otherwise count as the earlier one.
+		assertTrue(nearer + " is missing in " + shown, first >= 0);
+		assertTrue(farther + " is missing in " + shown, second >= 0);
+		assertTrue(nearer + " is not before " + farther + " in " + shown, first < second);
+	}
 }
